The walkthrough in Example always boots the game in target/run, relative to whatever directory it is launched from. Run from an IDE or another working directory, it scatters configs in an unexpected place, and there is no way to point it at a scratch directory. The walkthrough should accept an optional game directory as its first argument and say which directory it used. The tests should keep booting in target/run exactly as now.

Today start() sets the fabric.gameDir system property to the literal "target/run" just before registering the Tensura items, registering the host configs and running every main entrypoint. The nearby comment says configs are read and written in that directory's config folder. main calls start() with no way to influence that. The path is relative, so where the configs actually land depends on the working directory of whoever launches main. Running it twice against different scratch directories means editing the source.

I want the directory to be a parameter of the boot without disturbing the tests. TROriginsTest, MagiculeRichEffectTest, DragotiteGearTest and OriginsStoragesTest all call the no-argument start(), and their expectations probably depend on target/run. So start() stays and delegates to a new start(String gameDir), which holds the old body and sets fabric.gameDir to the given value. The default moves into a private constant so that start() and main share one spelling of "target/run". I considered having start() honour an existing fabric.gameDir property instead of overwriting it. I rejected that because a test runner that happens to set the property would then silently move the tests' config folder, which is a change the callers never asked for. A main argument keeps the choice explicit and local to the walkthrough.

main takes args[0] as the game directory when one is given and otherwise passes the default. It then prints the property it ended up with, so the output states where configs went. For example, with no arguments the run boots exactly as now and prints "Game directory: target/run" before the GodlyCraftsman blacklist line. With "/tmp/tro" as the argument, the property is "/tmp/tro" before the entrypoints run, and the same line shows "/tmp/tro". Further arguments are ignored.

The started flag is the edge case worth spelling out. Both start overloads are synchronized on the class, and only the first call does anything. A later start("elsewhere") after a test already booted returns without touching the property, so the printed directory is the one actually in use rather than the one requested. I document that on the new overload rather than throwing, because the existing contract is that repeated calls are harmless. registerHostConfigs is untouched, so OriginsConfigsTest behaves as before.

A test for this should pin down the default path. After a plain start(), fabric.gameDir should equal target/run, since that is what the tests rely on. Because the boot runs once per JVM, a test of a custom directory would need its own JVM. That is another reason to keep the option on main and not push it into the shared test boot.

@@ -40,13 +40,24 @@
      */
     private static boolean started;
 
+    /** The game directory the tests boot in, relative to the working directory. */
+    private static final String DEFAULT_GAME_DIR = "target/run";
+
     /** Starts the game once, run in target/run: Tensura's items, the other mods' configs, then every main entrypoint. */
     public static synchronized void start() {
+        start(DEFAULT_GAME_DIR);
+    }
+
+    /**
+     * Starts the game once, run in gameDir. Only the first call of either start counts, so a
+     * later call with another directory changes nothing.
+     */
+    public static synchronized void start(String gameDir) {
         if (started) return;
         started = true;
         // Set before the entrypoints run; OriginsConfigsTest shows that configs are read and
         // written in this directory's config folder.
-        System.setProperty("fabric.gameDir", "target/run");
+        System.setProperty("fabric.gameDir", gameDir);
         // Registered before the mod's init, into the same registry that gear looks ids up in, as
         // the gear DragotiteGearTest converts or leaves alone.
         for (String path : List.of("pure_magisteel_sword", "mithril_pickaxe", "pure_magisteel_chestplate")) {
@@ -90,8 +101,14 @@
         return stack;
     }
 
+    /**
+     * Runs the walkthrough in target/run, or in the directory given as the first argument, so a
+     * run from an IDE or another working directory writes its configs where asked. Further
+     * arguments are ignored.
+     */
     public static void main(String[] args) {
-        start();
+        start(args.length > 0 ? args[0] : DEFAULT_GAME_DIR);
+        System.out.println("Game directory: " + System.getProperty("fabric.gameDir"));
         System.out.println("Start: GodlyCraftsman blacklist " + ConfigRegistry.getConfig(UniqueSkillConfig.class).GodlyCraftsman.enchantmentBlacklist);
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = server.method_30002();
